A video section whose source fails to load, for example because the device is offline for a moment, stays blank for as long as the section exists. Starting its player again later has no effect, even when the connection is back. A failed video should get another chance to load whenever its playback is started again, without retrying endlessly on its own.

The section calls `player.prepare()` once, right after setting the media item, and nothing there reacts to a failure. When ExoPlayer hits a playback error, it moves to `STATE_IDLE` and keeps the error in `playerError`. From that state, starting playback only sets `playWhenReady` to true. Nothing is loaded until `prepare()` is called again, so one failed load leaves the section dead until it is rebuilt.

`CustomSectionsFragment` hands a `videoPlayerList` to this class, and it probably starts and pauses the players through that list as the user scrolls. I could ask that code to check for an error before each start, but then every place that starts a player would need to know about it. The player is built and prepared here, so recovery belongs here too. A `Player.Listener` attached just before the first `prepare()` sees the initial failure as well as later ones, and it works whether a caller uses `play()` or sets `playWhenReady`.

The retry itself goes in `onPlayWhenReadyChanged`: if playback is being started while the player is idle with an error, the listener calls `prepare()`. That alone leaves a gap, because the callback fires only when the value changes. If the error arrives during playback, `playWhenReady` is still true, so another `play()` changes nothing and no callback comes. I therefore pause the player in `onPlaybackStateChanged` when it becomes idle with an error. This is a visible effect: after a failure, callers find `playWhenReady` false, which also matches the fact that nothing is playing. I prefer this to calling `prepare()` directly when the error occurs, since a permanently broken address would then fail and reload in a loop. Here each new attempt needs a fresh request to play.

Take a section built while offline. The first load fails and the player is idle with `playWhenReady` false. Today a later `play()` makes `playWhenReady` true, but the state stays `STATE_IDLE` and the view stays blank. With the listener, that same `play()` leads to `prepare()`, the player goes to `STATE_BUFFERING`, and the video starts if the network is back. Now take a video that fails 12 seconds in while playing. Today `playWhenReady` remains true and a further `play()` is a no-op. With the listener it drops to false, the next `play()` is a real change, and since `prepare()` keeps the position, loading resumes from around 12 seconds.

Checking both `STATE_IDLE` and `playerError` keeps healthy players out of this path, because a normal start has no error. A test should pin down three things: a start after a failed load prepares again, an error during playback leaves `playWhenReady` false, and a source that always fails gets only one new attempt per start. I still have to check that no caller treats `playWhenReady` turning false as a pause made by the user.

@@ -58,6 +58,8 @@
                 val mediaItem = MediaItem.Builder()
                 mediaItem.setUri(uri)
                 player.setMediaItem(mediaItem.build())
+                // Attached before the first prepare so that a failure of the initial load is seen too.
+                reloadOnPlayAfterError(player)
                 player.prepare()
                 // The player is prepared but left paused: playWhenReady false, then play followed
                 // by pause, ends in the paused state.
@@ -76,4 +78,30 @@
             }
         }
     }
+
+    /*
+     * After a playback error ExoPlayer stays idle, and play() alone does not load the source again.
+     * This prepares a failed player once more each time its playback is started.
+     */
+    private fun reloadOnPlayAfterError(player: ExoPlayer) {
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // Pausing makes the next play() a real change, so that it reaches the callback below.
+                if (hasFailed()) {
+                    player.pause()
+                }
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                // Only a new start retries, so a broken source does not reload in a loop.
+                if (playWhenReady && hasFailed()) {
+                    player.prepare()
+                }
+            }
+
+            private fun hasFailed(): Boolean {
+                return player.playbackState == Player.STATE_IDLE && player.playerError != null
+            }
+        })
+    }
 }
